Only the exit button of the network warning dismisses its dialog. Pressing "continue" starts the join, and pressing the button of the no-network error calls exit, but neither closes the dialog. It can stay on screen over the session or leak its window as the activity finishes. Every button of both dialogs should close the dialog before acting.

showDialogByNet passes showErrMsg an exit listener that calls dialog.dismiss() and then exit(). The continue listener goes to showErrMsg exactly as the caller supplies it. The listener built in joinCheckNetwork only calls join(), and callers that warn about a network switch probably pass similar listeners. So on the continue path nothing here closes the dialog. showErrDialog has the same gap: its single button calls exit() straight away. The activity can then be torn down while the dialog is still attached, and Android reports that as a leaked window. On the join path, a dialog left open can sit over the session, and a second tap can call join() again.

I could add dialog.dismiss() to the anonymous listener in joinCheckNetwork. That only fixes this class's own caller, and every subclass that calls showDialogByNet would have to remember to do the same. Instead, showDialogByNet wraps the supplied continue listener: the wrapper dismisses the dialog and then forwards the same dialog and which to the caller's listener. The dismiss then matches the exit button for every caller. The parameter becomes final so the anonymous class can capture it, and that change is source-compatible for callers. In showErrDialog I add dialog.dismiss() before exit(), just as the exit button already does.

Edge cases: showErrMsg may already close the dialog on a button press. Dialog.dismiss() does nothing on a dialog that is already dismissed, so calling it again is harmless. A caller might pass null as the continue listener. The wrapper checks for null before forwarding, so such a call still only closes the dialog and does not throw. Order matters: the dialog is dismissed first and the caller's action runs second, so exit() never finishes the activity while the dialog is attached. A test should press continue on a 3G warning and check that the dialog is gone and join() ran once. It should also press the button of the no-network error and check that the dialog is closed before exit().

Example: getNetType returns 2. Today the 3G tip appears, continue calls join(), and the dialog is left to showErrMsg. With the change, the dialog is dismissed and then join() is called. If getNetType returns 5, today the button calls exit() with the dialog still showing. With the change, it dismisses the dialog and then exits.

@@ -31,7 +31,7 @@
     }
 
     protected void showDialogByNet(String msg,
-                                   DialogInterface.OnClickListener continueClickListener) {
+                                   final DialogInterface.OnClickListener continueClickListener) {
         showErrMsg(null, msg, getString(R.string.gl_exit), new DialogInterface.OnClickListener() {
 
             @Override
@@ -39,7 +39,16 @@
                 dialog.dismiss();
                 exit();
             }
-        }, getString(R.string.gl_continues), continueClickListener, null);
+        }, getString(R.string.gl_continues), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (null != continueClickListener) {
+                    continueClickListener.onClick(dialog, which);
+                }
+            }
+        }, null);
     }
 
 
@@ -118,6 +127,7 @@
             showErrMsg("", msg, btnText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     exit();
                 }
             });
